A message can only report its reactions sender by sender. In a busy group, anyone who wants to show "this emoji, three people, one of them me" has to work that out again, and the order of the result is left to chance. We want a message to give its reactions grouped by emoji, with who chose each, how many they are and whether a given person is among them, in a stable order with the most used first.

Reading and changing reactions should also agree: unreadable stored reactions count as none in both cases, a blank emoji is never a reaction, and one unusable entry must not hide the others. The stored format stays as it is.

Reactions live in a single string, a JSON object from the reacting person's id to an emoji. The only reading of it is `reactionMap()`, which hands back exactly that shape: sender to emoji. That suits a question about one person, and the engine does ask it that way with `m.reactionMap()[me]`. It does not suit drawing a row under a message, where the question is the reverse one: which emoji are there, how many people picked each, and is mine among them.

Turning the map round is short work, but it belongs next to the data. If each screen does it alone, each one also picks its own order. The key order comes from `JSONObject.keys()`, and I don't want to rely on that, because not every org.json implementation promises insertion order. A row of emoji that swaps places after a reload would look broken. So I want one function that takes the id of the person looking and returns finished groups: `reactionGroups(viewer)`, yielding a small `ReactionGroup` value with the emoji, the sorted sender ids and a `mine` flag. The count is derived from the sender list, so the two can never disagree.

Before building on this data I have to settle what counts as a reaction, because the present functions disagree. `reactionMap()` catches any exception and returns an empty map, while `withReaction` builds `JSONObject(reactions)` with no protection at all. Take `reactions` equal to the empty string. Reading gives an empty map today, yet `withReaction("a", "👍")` on the same message throws a `JSONException`. The message looks as if it simply has no reactions, and then nobody can add one. With one shared parser that falls back to an empty object, the same call leaves `{"a":"👍"}`, and a removal leaves `{}`. Nothing usable is lost, since the reading side already treats such a string as having no reactions.

The second disagreement is about single entries. The present `try` wraps the whole conversion, so if `getString` refuses one value, every reaction on the message disappears from the result. Whether it refuses a value that is not a string or turns it into text depends on the org.json implementation. With `{"a":"👍","b":{}}` the outcome today is therefore either nothing at all or a reaction that reads `{}`. I would rather take each value only when it really is a string and skip it otherwise, so this input gives `a` with 👍 in either environment.

Blank emoji need the same care. `withReaction("a", "")` currently stores an empty string under `a`, and `reactionMap()` then reports a reaction with nothing to show. Grouped, that would become an invisible emoji with a count. I treat a blank value like null when writing, so it removes the sender's entry, and leave it out when reading, so rows that already hold one behave too. The engine's lookup falls back to an empty string when there is no entry, so for a stored empty string that expression gives the same result as before.

For the normal case, take `{"a":"👍","b":"❤️","c":"👍"}` seen by `b`. `reactionMap()` gives the same three pairs before and after. The new grouping gives 👍 with senders `a` and `c`, count 2, not mine, followed by ❤️ with sender `b`, count 1, mine. When counts are equal the emoji string itself decides. That order means nothing to a reader, but it is the same every time, which is all I need from it.

I considered storing the groups directly, as emoji to a list of ids. That would make the grouped view trivial, but it would change saved data and make the rule of one reaction per sender something to enforce by hand. Keeping the sender as the key gives that rule for free. I also leave unusable entries of other senders in the string when `withReaction` rewrites it; skipping them on read is enough, and a write for one person should not tidy up after another.

The parser goes into the companion object as a private function, catching `JSONException` only, since that is what the constructor raises for bad text; this needs one more import. The group type is nested in `Message`, so it adds no new name to the package. The comment on the `reactions` field should also say that unreadable content means no reactions, because that now holds for both directions.

Tests should pin down the three-sender example with its order and `mine` flag, a tie between two emoji, and an empty list for `{}`. On the repair side they should cover adding and removing on an empty string, a blank emoji clearing an existing reaction, and one non-string value next to a good one. Replacing an emoji for the same sender deserves a check as well, so that the person moves from one group to the other and is never counted twice.

@@ -1,5 +1,6 @@
 package pl.dalralor.szept
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Message(
@@ -17,7 +18,7 @@
     val senderId: String? = null,   // id nadawcy w grupie
     var kind: String = TEXT,        // text / image / file / audio
     var replyTo: String? = null,    // id wiadomości, na którą odpowiadamy
-    var reactions: String = "{}",   // json {"id_reagującego": "emoji"}
+    var reactions: String = "{}",   // json {"id_reagującego": "emoji"}, nieczytelny = brak reakcji
     var editedAt: Long? = null,     // null — nieedytowana
     var deleted: Boolean = false,   // treść usunięta
     var fileName: String? = null,   // plik
@@ -33,22 +34,36 @@
     val isNote: Boolean get() = groupId != null && senderId == null && !isMine && kind == TEXT
 
     /**
-     * A malformed reactions string yields an empty map instead of throwing.
+     * Emoji by sender. A malformed reactions string yields an empty map instead of throwing, and
+     * an entry that is not a string or is blank is left out without hiding the others.
      */
-    fun reactionMap(): Map<String, String> = try {
-        val j = JSONObject(reactions)
-        j.keys().asSequence().associateWith { j.getString(it) }
-    } catch (_: Exception) {
-        emptyMap()
+    fun reactionMap(): Map<String, String> {
+        val j = parseReactions(reactions)
+        val map = LinkedHashMap<String, String>()
+        for (sender in j.keys()) {
+            val emoji = j.opt(sender) as? String ?: continue
+            if (emoji.isNotBlank()) map[sender] = emoji
+        }
+        return map
     }
 
     /**
-     * Each sender keeps at most one reaction: a new emoji replaces the old one, and null removes
-     * it.
+     * Reactions grouped by emoji, the most used first. Equal counts are ordered by emoji, so the
+     * result does not depend on the key order of the JSON. A group is mine if viewer is in it.
+     */
+    fun reactionGroups(viewer: String): List<ReactionGroup> =
+        reactionMap().entries
+            .groupBy({ it.value }, { it.key })
+            .map { (emoji, senders) -> ReactionGroup(emoji, senders.sorted(), viewer in senders) }
+            .sortedWith(compareByDescending<ReactionGroup> { it.count }.thenBy { it.emoji })
+
+    /**
+     * Each sender keeps at most one reaction: a new emoji replaces the old one, and null or a
+     * blank one removes it. A malformed reactions string is replaced by a fresh one.
      */
     fun withReaction(sender: String, emoji: String?) {
-        val j = JSONObject(reactions)
-        if (emoji == null) j.remove(sender) else j.put(sender, emoji)
+        val j = parseReactions(reactions)
+        if (emoji.isNullOrBlank()) j.remove(sender) else j.put(sender, emoji)
         reactions = j.toString()
     }
 
@@ -59,6 +74,11 @@
         kind == FILE -> Strings.get(R.string.summary_file, fileName ?: Strings.get(R.string.file_lower))
         kind == AUDIO -> Strings.get(R.string.summary_voice, durationLabel(duration))
         else -> text
+    }
+
+    /** One emoji under a message, with the ids of everyone who chose it. */
+    data class ReactionGroup(val emoji: String, val senders: List<String>, val mine: Boolean) {
+        val count: Int get() = senders.size
     }
 
     companion object {
@@ -76,5 +96,12 @@
         const val IMAGE = "image"
         const val FILE = "file"
         const val AUDIO = "audio"
+
+        /** Shared by reading and changing reactions, so both treat malformed JSON as none. */
+        private fun parseReactions(json: String): JSONObject = try {
+            JSONObject(json)
+        } catch (_: JSONException) {
+            JSONObject()
+        }
     }
 }
